The follow button in the talent list switches to its new state as soon as a logged-in user taps it, and a screen that sends the follow request cannot tell the list that the request failed. The row then shows a follow state that was never saved.

A screen should be able to opt in to reporting how each follow or unfollow ended. On failure the row returns to its previous state, even after scrolling. Until the outcome is known, that talent's button cannot be pressed again. Logged-out taps, and screens that do not opt in, keep today's behaviour.

The follow button is optimistic today. A click goes to the registered AttentionListener and, once the user is logged in, the item's follow flag is flipped in place and the clicked button gets its new text and colour. Nothing in that path waits for an answer. The flip is final as far as the list is concerned, whatever happens to the request the click stands for.

The cause lies in the contract. attentionClick takes a position and a boolean and returns nothing, so the adapter never learns an outcome, and a screen has no handle through which to deliver one. ZTalentListActivity implements AttentionListener and registers itself, so it probably sends the request from there. If that request fails, the best it can do is look up its own item, change the flag and force the row to redraw.

A concrete case: a logged-in user taps a talent whose be_follow is 0. Under the present lines the flag becomes 1 and the button reads "取消关注" in attention_color. If the request then fails, the row still says the user follows this talent, and it keeps saying so through later binds, because the bind reads the same flag. The next tap then asks to unfollow someone who was never followed.

I want to keep the instant flip, since waiting for the server before repainting would make the button feel dead. So the click still flips at once, but it hands the screen a small result object that can undo the flip. With the same talent at 0, the flag goes to 1, the button reads "取消关注" and is disabled. Then finish(false) puts the flag back to 0, and the button reads "关注" in main_color and is enabled again. With finish(true) the flag stays at 1 and the button is simply enabled.

The obvious smaller alternative is a public method that takes a position and reverts that row. I reject it because a position goes stale: a list can be reloaded or extended while a request runs, and the revert would then hit the wrong talent. It would also have to guess which of several clicks it is undoing. An object tied to the clicked talent has neither problem.

Another option is to extend AttentionListener with a third parameter or a second method. That would break ZTalentListActivity, which implements the interface as it stands. A separate AttentionRequestListener with its own setter leaves that class compiling, and a screen that never calls the setter keeps the flow it has. ZTempListActivity also constructs the adapter with a list and a context, and the constructor needs no change.

The new listener only takes a click when the user is logged in. A logged-out tap changes no flag, so there is nothing to undo and no request to report on. It falls through to the AttentionListener branch as it does now, so a screen that opts in can keep its present handling of logged-out taps there by registering both. The null check on the new listener comes first in the condition, so screens that do not opt in do not even reach the extra login check.

Order matters inside the request path. A screen may find that there is no connection and report failure before attentionRequest even returns. If the flip came after the callback, it would overwrite that revert. So the open result is recorded, the flag is flipped and the button is repainted before the listener is called. The boolean it receives is still worked out from the old value, so true keeps meaning that the click asks to follow.

Overlapping clicks are the other trap. If a user could follow and then unfollow while both requests are open, two failures would restore in whatever order they arrive, and the last one could leave the wrong state. Allowing one open outcome per talent removes the question. The button is disabled while an outcome is open, and requestAttention also returns early for such a talent, which covers a click that was already queued. A result only acts while it is the one recorded for its talent, so a second finish call does nothing, even if a newer click has been made since.

The restore uses the remembered value and does not toggle again. The bind treats 0 as not followed and any other value as followed, so a server may well send something other than 1. For a talent at 2, a failed unfollow goes from 2 to 0 and back to 2. A plain second toggle would leave 1, which looks the same on screen but loses what the item carried.

By the time an answer arrives the row may show somebody else, so holding on to the clicked view would paint the wrong button. I record which talent each holder is bound to at bind time and repaint only the rows that match. If none matches, the flag on the data item is enough, because the next bind derives text and colour from it and the enabled state from the open results. A full rebind would also work, but it refills the post strip and puts the default head icon back, so the row would flicker for the sake of one button.

That record should not keep discarded rows alive, so its keys are weak. The open results are keyed by identity, because two talent objects may or may not compare equal and I do not want to depend on that. If the list is reloaded with fresh objects while a request is open, the old result settles the old object and the fresh row stays pressable, showing whatever the server sent with it.

Painting now happens in three situations: at bind, after the plain toggle, and after a flip or its outcome. The text and colour expressions already stand twice, so one method takes them over and sets the enabled state as well. For screens that do not opt in there are never open results, so the button is always enabled and gets the same text and colour. Two obligations fall on screens that do opt in, and the comment on the result states the first: finish has to run on the main thread because it touches views. It also has to be called in every ending, or that talent's button stays disabled.

Tests should pin the failure case from 0 and from 2, the success case, and a failure reported from inside the callback. They should also rebind the holder to another talent before finishing and check that its button is untouched while the first talent's flag is restored. A second finish should change nothing, and a second click while an outcome is open should not reach the listener. Lastly, with only an AttentionListener set, a click should flip and repaint as before, and a logged-out click with both listeners set should reach only the AttentionListener.

@@ -4,7 +4,8 @@
  * button reports the click to the registered AttentionListener and, once the user is logged in,
  * flips the item's follow flag in place and repaints the button. The button's text and colour are
  * always derived from getBe_follow, both at bind time and after a toggle, so the data item is the
- * single source of the follow state.
+ * single source of the follow state. An AttentionRequestListener, when set, takes the click of a
+ * logged-in user instead, and the outcome it reports keeps the flip or undoes it.
  */
 package com.calrenor.palm.kitchen.adapter;
 
@@ -24,7 +25,10 @@
 import com.calrenor.palm.kitchen.view.ZTalentImageView;
 import com.calrenor.palm.kitchen.view.ZTalentPostLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ZTalentListAdapter extends ZBaseRecyclerAdapter<ZTalent, ZTalentListAdapter.ViewHolder> {
 
@@ -41,6 +45,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position, final ZTalent data) {
         // The post strip is refilled from this talent's posts on every bind.
         holder.mTalentPostLayout.addPostList(data.getPost());
+        // Remembered so that the follow button can be repainted later without a rebind.
+        mBoundTalents.put(holder, data);
         // The default head icon covers the avatar until the circular image is loaded, so a reused
         // row does not show another user's face.
         holder.mHeaderIcon.setImageResource(R.drawable.default_head_icon);
@@ -77,12 +83,15 @@
 
         // A be_follow of 0 means not followed and shows "关注" in main_color. Any other value shows
         // "取消关注" in attention_color.
-        holder.mAttentionBtn.setText(data.getBe_follow() == 0 ? "关注" : "取消关注");
-        holder.mAttentionBtn.setBackgroundColor(data.getBe_follow() == 0 ? getContext().getResources().getColor(R.color.main_color) :
-                getContext().getResources().getColor(R.color.attention_color));
+        paintAttentionBtn(holder.mAttentionBtn, data);
         holder.mAttentionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A logged-out click has no outcome to wait for, so it always takes the path below.
+                if (mRequestListener != null && ZFactoryImpl.newInstance().getUserManager().isLogin()) {
+                    requestAttention(position, data);
+                    return;
+                }
                 // Without a listener the button does nothing, and neither the flag nor the button
                 // changes.
                 if (mListener != null){
@@ -103,12 +112,41 @@
                     } else {
                         data.setBe_follow(0);
                     }
-                    textView.setText(data.getBe_follow() == 0 ? "关注" : "取消关注");
-                    textView.setBackgroundColor(data.getBe_follow() == 0 ? getContext().getResources().getColor(R.color.main_color) :
-                            getContext().getResources().getColor(R.color.attention_color));
+                    paintAttentionBtn(textView, data);
                 }
             }
         });
+    }
+
+    // Text and colour follow be_follow. The button is disabled while a click's outcome is open.
+    private void paintAttentionBtn(TextView attentionBtn, ZTalent talent) {
+        attentionBtn.setText(talent.getBe_follow() == 0 ? "关注" : "取消关注");
+        attentionBtn.setBackgroundColor(talent.getBe_follow() == 0 ? getContext().getResources().getColor(R.color.main_color) :
+                getContext().getResources().getColor(R.color.attention_color));
+        attentionBtn.setEnabled(!mOpenResults.containsKey(talent));
+    }
+
+    // Repaints the button only in rows that are bound to this talent now.
+    private void repaintTalent(ZTalent talent) {
+        for (Map.Entry<ViewHolder, ZTalent> entry : mBoundTalents.entrySet()) {
+            if (entry.getValue() == talent) {
+                paintAttentionBtn(entry.getKey().mAttentionBtn, talent);
+            }
+        }
+    }
+
+    // Everything is set before the listener is called, so it may report the outcome from inside
+    // the call.
+    private void requestAttention(int position, ZTalent talent) {
+        if (mOpenResults.containsKey(talent)) {
+            return;
+        }
+        int oldFollow = talent.getBe_follow();
+        AttentionResult result = new AttentionResult(talent, oldFollow);
+        mOpenResults.put(talent, result);
+        talent.setBe_follow(oldFollow == 0 ? 1 : 0);
+        repaintTalent(talent);
+        mRequestListener.attentionRequest(position, oldFollow == 0, result);
     }
 
     public class ViewHolder extends BaseRecyclerViewHolder {
@@ -134,6 +172,19 @@
      */
     private AttentionListener mListener;
 
+    // Takes the follow clicks of a logged-in user when set.
+    private AttentionRequestListener mRequestListener;
+
+    // The talent each row is bound to. Weak keys let go of rows that are no longer used.
+    private final Map<ViewHolder, ZTalent> mBoundTalents = new WeakHashMap<ViewHolder, ZTalent>();
+
+    // Clicks whose outcome is not reported yet, keyed by the identity of the talent.
+    private final Map<ZTalent, AttentionResult> mOpenResults = new IdentityHashMap<ZTalent, AttentionResult>();
+
+    public void setAttentionRequestListener(AttentionRequestListener listener){
+        this.mRequestListener = listener;
+    }
+
     public void setAttentionListener(AttentionListener listener){
         this.mListener = listener;
     }
@@ -145,4 +196,37 @@
     public interface AttentionListener{
         void attentionClick(int pos, boolean isAtten);
     }
+
+    /**
+     * Takes the follow clicks of a logged-in user in place of the AttentionListener. The flag is
+     * already flipped at the time of the call.
+     */
+    public interface AttentionRequestListener{
+        void attentionRequest(int pos, boolean isAtten, AttentionResult result);
+    }
+
+    /**
+     * The open outcome of one click. finish must be called on the main thread however the request
+     * ends; only the first call counts.
+     */
+    public class AttentionResult {
+        private final ZTalent mTalent;
+        private final int mOldFollow;
+
+        private AttentionResult(ZTalent talent, int oldFollow) {
+            mTalent = talent;
+            mOldFollow = oldFollow;
+        }
+
+        public void finish(boolean success) {
+            if (mOpenResults.get(mTalent) != this) {
+                return;
+            }
+            mOpenResults.remove(mTalent);
+            if (!success) {
+                mTalent.setBe_follow(mOldFollow);
+            }
+            repaintTalent(mTalent);
+        }
+    }
 }
